Every call to `showNum` in `NumberView` throws away the whole row of glyph images and builds it again, even when only one digit changes or nothing changes at all. For a counter that is updated often, that means needless view creation, drawable loading and layout work.

Repeated calls should touch only what differs from the row already there. The glyphs, their order and the height must come out as today, and children that `showNum` did not put there must still disappear. It is acceptable that surviving images keep settings applied from outside, and that an unchanged glyph does not reload its drawable.

Today `showNum` starts with `removeAllViews()`. It then calls `createImageView` for the prefix and once more for every digit, and passes each new view to `addView`. Nothing carries over from one call to the next except `realNum`, which is overwritten anyway. The opening comment explains the clearing: without it, a second call would append to the row instead of replacing it. That is correct, but it is the most expensive way to get a replacement.

The cost shows with a counter. After `showNum("x", 105)` the row holds four images: x, 1, 0 and 5. A following `showNum("x", 106)` at the same height removes all four, creates four new `ImageView` objects and sets four image resources, although only the last glyph is different. Calling `showNum("x", 105)` twice does the same amount of work for no visible change, and each removal and addition also asks for a new layout.

To update in place I need to know what each image currently shows. An `ImageView` offers no public way to ask which resource it was given, so the view has to remember that itself. I keep a small private `Glyph` object per image, holding the view and its character, in one list ordered from left to right. I prefer this to a list of views next to a separate string of characters, because two structures would have to be kept at the same length by hand. Subclassing `ImageView` would also work, but it adds a view type only to carry one field.

The step for a single position goes into `putGlyph`. If the index equals the size of the list, it creates an image and appends it through the same `addView` call with `WRAP_CONTENT` width and the given height. Otherwise it compares characters and calls `setImageResource` only when they differ. With this in place, the move from x105 to x106 compares four characters and sets one image resource. No view is created or removed.

The height needs its own comparison, because a caller may pass the same number with a different `height`. Today every image is new, so it always gets the requested height. An image that is reused would keep its old one unless I check. `putGlyph` therefore compares `params.height` with the argument and assigns the layout params again only when they differ, and that assignment makes the view request a layout. Calling `showNum("x", 105, 40)` after the same number at another height resizes all four images without changing any drawable.

Numbers also get shorter. Going from `showNum("+", 100)` to `showNum("+", 99)` shrinks the row from four images to three. The present code handles this by starting from nothing. In the new code the plus stays, the images at index 1 and 2 change to 9, and the image at index 3 is surplus. After the digit loop I remove everything from `length` onwards, both from the children and from the list, so the two stay in step. Growth needs no special handling: going from x9 to x10 changes the image at index 1 and appends one image for the 0.

The less obvious duty of `removeAllViews()` is that it also removes children that this class never added, for example ones declared inside the view in a layout file or added by other code. If I trusted only my own list, such children would stay next to the digits, and removal by index could hit the wrong view. So `isRowIntact` first checks that the child count matches the list and that every child is the very view recorded at that position. If anything is off, `showNum` falls back to clearing the children and the list and builds the row afresh, which is the present behaviour. The very first call on an empty view passes the check with zero children and simply appends.

Two effects are visible to callers. If outside code fetches a child and sets a colour filter, alpha or margin on it, that setting is lost today on the next `showNum`, whereas it now survives for as long as the image is reused. I note this in the comment on `showNum`. Also, an image whose character stays the same no longer loads its drawable again. That could matter only where a view outlives a configuration change and is refreshed by another call with the same number. I accept that, since reloading unchanged glyphs is part of the work I want to avoid.

I leave the digit logic alone. The loop still runs over `1..maxDigits` and takes each character from `getDigitNum`, so `realNum` must still be set before it, and the clamp to `SUPPORT_MAX_NUM` stays where it is. Joining prefix and number into one string would be a tidy alternative, but it would replace working helpers without helping the reuse. The two prefix branches do collapse into one, since both only pass on the prefix they have just compared. Any other prefix still adds no leading glyph.

The header comment says that each call clears all children and rebuilds the whole row, which becomes false, so it has to describe the reuse instead. The example above the digit loop says the images are added, which no longer holds for a repeated call, so it should speak of what is shown.

A test should hold references to the children after `showNum("x", 105)`, call `showNum("x", 106)`, and check that the same four views are still there in the same order. It should also go from "+100" to "+99" and back and check the child counts 4, 3 and 4. Another case should change only the height and check the layout params of every child. The last should add a foreign view between two calls and check that only the glyph images remain.

@@ -1,9 +1,9 @@
 /*
  * Renders an integer as a horizontal row of image glyphs, one ImageView per character, with an
- * optional leading "x" or "+" glyph. showNum clears all children, adds the prefix glyph and stores
- * the number in realNum. It then walks the number's decimal string: maxDigits gives the length,
- * and getDigitNum picks each 1-based character, which getDrawableRes maps to a drawable. Each call
- * rebuilds the whole row at the given pixel height.
+ * optional leading "x" or "+" glyph. showNum puts the prefix glyph first, stores the number in
+ * realNum and walks its decimal string: maxDigits gives the length, and getDigitNum picks each
+ * 1-based character, which getDrawableRes maps to a drawable. A repeated call reuses the images in
+ * the row: it changes only those that differ, appends missing ones and removes surplus ones.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -25,6 +25,16 @@
      */
     private var realNum = 0
 
+    /**
+     * One image of the row, with the character that it shows now.
+     */
+    private class Glyph(val view: ImageView, var charValue: String)
+
+    /**
+     * The images that showNum put into the row, from left to right.
+     */
+    private val glyphs = mutableListOf<Glyph>()
+
     companion object {
         // 支持最大数字: 2147483647
         const val SUPPORT_MAX_NUM = Int.MAX_VALUE
@@ -42,6 +52,36 @@
             showNum("x", 105)
         }
         gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * Whether the children are exactly the images in glyphs. A child from a layout file, or one
+     * that other code added, removed or moved, makes this false.
+     */
+    private fun isRowIntact() =
+        childCount == glyphs.size && glyphs.indices.all { getChildAt(it) === glyphs[it].view }
+
+    /**
+     * Shows charValue at the 0-based index. An image already there is changed only where it
+     * differs. An index equal to the size of glyphs appends a new image.
+     */
+    private fun putGlyph(index: Int, charValue: String, height: Int) {
+        if (index == glyphs.size) {
+            val view = createImageView(charValue)
+            addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, height)
+            glyphs.add(Glyph(view, charValue))
+            return
+        }
+        val glyph = glyphs[index]
+        if (glyph.charValue != charValue) {
+            glyph.view.setImageResource(getDrawableRes(charValue))
+            glyph.charValue = charValue
+        }
+        val params = glyph.view.layoutParams
+        if (params.height != height) {
+            params.height = height
+            glyph.view.layoutParams = params
+        }
     }
 
     private fun createImageView(charValue: String) = ImageView(context).apply {
@@ -83,28 +123,36 @@
 
     /**
      * prefix:"x" or "+"
+     * Images are reused between calls, so settings made on them from outside are kept.
      */
     fun showNum(
         prefix: String = "",
         num: Int = 0,
         height: Int = dpToPx(22)
     ) {
-        // Clearing first makes repeated calls replace the row rather than append to it.
-        removeAllViews()
+        // Children that are not the images of the last call are cleared, and the row starts afresh.
+        if (!isRowIntact()) {
+            removeAllViews()
+            glyphs.clear()
+        }
+        var length = 0
         // Any other prefix adds no leading glyph, including the empty default.
-        if (prefix == "x") {
-            addView(createImageView("x"), ViewGroup.LayoutParams.WRAP_CONTENT, height)
-        } else if (prefix == "+") {
-            addView(createImageView("+"), ViewGroup.LayoutParams.WRAP_CONTENT, height)
+        if (prefix == "x" || prefix == "+") {
+            putGlyph(length++, prefix, height)
         }
         realNum = num
         if (num > SUPPORT_MAX_NUM) {
             realNum = SUPPORT_MAX_NUM
         }
-        // For example, showNum("+", 42) adds plus, 4 and 2 images, each WRAP_CONTENT wide and
+        // For example, showNum("+", 42) shows plus, 4 and 2 images, each WRAP_CONTENT wide and
         // height pixels tall.
         for (i in 1..maxDigits) {
-            addView(createImageView(getDigitNum(i)), ViewGroup.LayoutParams.WRAP_CONTENT, height)
+            putGlyph(length++, getDigitNum(i), height)
+        }
+        // A row shorter than the last one leaves surplus images at its end.
+        if (length < glyphs.size) {
+            removeViews(length, glyphs.size - length)
+            glyphs.subList(length, glyphs.size).clear()
         }
     }
 }
